The helper that holds back backend answers in the attendance tests is too blunt. It installs a hold on a path that never goes away, so after a failed answer every retry to that path also stalls and fails. A request nobody releases slips through after ten seconds as if nothing were wrong. A test also cannot tell whether the screen has actually sent its request yet. I want a hold that can be opened for good and that fails loudly when it is forgotten. Tests should be able to wait until a request is really being held, and a test should not leave holds shut behind it. Existing callers must keep working unchanged.

Today `hold` builds a `Semaphore` with no permits and wraps the shared OkGo client in one more interceptor. For every request whose encoded path ends with the given suffix, that interceptor calls `tryAcquire(10, TimeUnit.SECONDS)` and ignores the result. It then throws "network dropped" when `fail` is set, or proceeds otherwise. The semaphore goes back to the test, which calls `release()` when it wants the answer to arrive. Each release lets exactly one held request through.

Three weaknesses follow from those lines. First, the interceptor is never neutralised. Once a test has held `/User/masterHome` with `fail` set, every later request to that path is held again and then fails. That includes a retry the screen makes after showing its error, so there is no way to test "fails, then recovers on retry". Second, the ignored `tryAcquire` result means a forgotten release does not show up as a failure. The request just waits ten seconds and then goes on as if it had been released, so a slow but green test hides the mistake. Third, the test thread has no way to know that the screen's request has reached the interceptor. An assertion about the loading state therefore rests on timing rather than on a fact.

Callers assign the result to a `Semaphore`. The signature `Semaphore dashboard = SignTestBase.hold("/User/masterHome", true)` and `Semaphore classes = hold("/Sign/studentManageList", false)` must keep compiling and keep their per-release meaning. So I return a subclass, a nested `Gate extends Semaphore`. Its permits keep exactly today's role: each `release()` lets one held request go on. A permit released before any request arrives is still consumed by the first one that does. Callers that only use the `Semaphore` API see no difference apart from the timeout behaviour described below.

On top of the permits the gate gets three things. It gets an `open()` that lets every currently held request go on and makes the interceptor pass later requests straight through. It gets a `held()` count of requests waiting right now. And it gets `awaitHeld(count)`, which blocks until that many more requests have reached the gate and fails the test after ten seconds if they do not come. Arrivals are recorded by releasing a private `arrived` semaphore once per held request, and `awaitHeld` acquires from it. That makes the wait cumulative and precise: two requests followed by `awaitHeld(1)` twice works as expected.

I considered letting `release()` itself open the gate permanently, which would fix the retry problem with no new method. It would quietly change what a release means for a test that deliberately releases one answer at a time. So the permanent opening gets its own name. I also considered removing the interceptor from the client on open. The client is rebuilt from the previous one every time `hold` runs, so interceptors stack, and picking one back out is fragile. An inert interceptor that checks a volatile flag first costs nothing and is simpler to reason about.

The waiting loop changes shape. Instead of one ten-second `tryAcquire`, the interceptor polls `tryAcquire(50, TimeUnit.MILLISECONDS)` until it gets a permit, the gate is opened, or a ten-second deadline passes. Polling matters because `open()` only flips a flag. A single long `tryAcquire` would not notice the flag until its timeout, and releasing "enough" permits from `open()` would race with requests that are between the flag check and the acquire. With polling, a request that saw the gate shut still notices the opening within fifty milliseconds.

After the loop, the interceptor decides. If there is no permit and the gate is not open, the deadline passed, and I throw an `IOException` naming the path and saying it was held ten seconds without release. That replaces today's silent pass-through. Otherwise `fail` applies as before. A request that was actually held and then let go by a permit or by `open()` still fails with "network dropped" when the hold was made with `fail`. A request arriving after `open()` never enters the held branch and reaches the backend normally.

Here is a first example with `hold("/Sign/studentManageList", false)`. The screen requests twice and the test calls `release()` once. Today the first request proceeds at once and the second waits ten seconds, then proceeds anyway. The test passes but takes ten seconds longer than it should. Under the new lines the second request waits the same ten seconds and then fails with "answer to /Sign/studentManageList held 10 s and never released". The screen sees a network error the test did not expect, so the forgotten release becomes visible. A test that wants both answers calls `release()` twice or calls `open()`.

A second example uses `hold("/User/masterHome", true)`. The test calls `release()`, the first answer fails with "network dropped", and the screen then retries. Today the retry is held again, waits ten seconds, and fails once more, because `fail` is thrown after the ignored timeout as well. Under the new lines the test calls `open()` instead of or after `release()`. The held first request fails as intended, and the retry passes straight through to the backend and succeeds.

The held count is kept in an `AtomicInteger` that is incremented before waiting and decremented in a `finally`. It stays right even when the wait is interrupted and turned into an `IOException`, as today. The `arrived` release happens before the wait starts, so a test blocked in `awaitHeld` wakes as soon as the request is parked. That is exactly the moment a loading indicator should be showing.

To keep holds from outliving the test that made them, every gate is recorded in a static list guarded by `synchronized`. A new `@After` method in the base class opens all recorded gates and clears the list. Without it, a test that held a path and ended before releasing would leave an OkHttp thread polling for up to ten seconds. It would also leave a shut interceptor on the shared client, which could stall the first request of the next test. The name `openGates` is specific enough that it probably does not collide with anything the parent test class declares. That is still worth checking when the class is compiled. One caller uses `hold` statically from a home screen test that is not a subclass. Its gates land in the same list and are opened by the next sign test's teardown, which is harmless. They would time out on their own anyway.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.concurrent.atomic.AtomicInteger` and a static `assertTrue` for `awaitHeld`. All of these come from libraries the file already uses or from the standard library. The lambda captures `gate`, `path` and `fail`, all effectively final, and reads the gate's private fields. A nested class allows that.

The new lines should be pinned down by a few cases. A held request reported by `awaitHeld(1)` must still be blocked, with `held()` at 1, until `release()`. After `open()` a second request to the same path must reach the backend even when the hold was made with `fail`. A request never released must surface as a failure rather than an answer. The existing screen tests should keep passing unchanged, since they only ever call `release()` on a value typed as `Semaphore`.

@@ -15,21 +15,37 @@
 import com.pririren.tgwy.ui.login.LoginBean;
 import com.pririren.tgwy.util.AccountUtils;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Row;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up for the attendance screens, made over the backend's HTTP paths. */
 public abstract class SignTestBase extends AppTest {
     protected LoginBean head;
+
+    /** Every gate hold has made and not yet seen opened by a test's end. */
+    private static final List<Gate> gates = new ArrayList<>();
+
+    /** Opens every gate a test left shut, so no held request outlives it. */
+    @After
+    public void openGates() {
+        synchronized (gates) {
+            for (Gate gate : gates) gate.open();
+            gates.clear();
+        }
+    }
 
     /** Posts to the backend as the logged-in user in the current school. */
     protected void as(String path, String... keyValues) throws IOException {
@@ -80,22 +96,65 @@
     }
 
     /**
-     * Holds the answers to paths ending so until the returned semaphore is released; then they
-     * arrive, or with fail the request fails as if the network had dropped.
+     * Holds the answers to paths ending so until the returned gate lets them go: each release
+     * lets one held request on, open lets every held and later one on. Let go, they arrive, or
+     * with fail a held request fails as if the network had dropped. A request still held after
+     * 10 seconds fails instead of slipping through, so a forgotten release shows.
      */
-    public static Semaphore hold(String path, boolean fail) {
-        Semaphore release = new Semaphore(0);
+    public static Gate hold(String path, boolean fail) {
+        Gate gate = new Gate(path);
+        synchronized (gates) {
+            gates.add(gate);
+        }
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
+            if (gate.opened || !chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
+            gate.waiting.incrementAndGet();
+            gate.arrived.release();
+            boolean released = false;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             try {
-                release.tryAcquire(10, TimeUnit.SECONDS);
+                while (!released && !gate.opened && System.nanoTime() < deadline) {
+                    released = gate.tryAcquire(50, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                gate.waiting.decrementAndGet();
             }
+            if (!released && !gate.opened) throw new IOException("answer to " + path + " held 10 s and never released");
             if (fail) throw new IOException("network dropped");
             return chain.proceed(chain.request());
         }).build());
-        return release;
+        return gate;
+    }
+
+    /** What hold answers: a semaphore whose permits each let one held answer go on. */
+    public static final class Gate extends Semaphore {
+        private final String path;
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final Semaphore arrived = new Semaphore(0);
+        private volatile boolean opened;
+
+        private Gate(String path) {
+            super(0);
+            this.path = path;
+        }
+
+        /** How many requests the gate holds right now. */
+        public int held() {
+            return waiting.get();
+        }
+
+        /** Blocks until count more requests have reached the gate; fails the test after 10 seconds. */
+        public void awaitHeld(int count) throws InterruptedException {
+            assertTrue("no request to " + path + " reached the gate",
+                    arrived.tryAcquire(count, 10, TimeUnit.SECONDS));
+        }
+
+        /** Lets every held request go on and stops holding later ones. */
+        public void open() {
+            opened = true;
+        }
     }
 
     /** Grants the permissions and gives Android a last known GPS fix. */
